Fetching the OpenID signing keys always waits a fixed five seconds for the background request. On slow networks this gives up too early, and interactive callers sometimes want to give up sooner. Callers need to be able to choose the wait, while the current default stays as it is.

Today `fetchKeys` builds the well-known keys URL and hands a `KeyFetchTask` to the shared executor. It then waits on a `Condition` with `condition.await(5000L, TimeUnit.MILLISECONDS)` and returns whatever `result.value` holds at that point. The 5000 ms figure is a literal inside the method. Nothing outside can change it. A caller on a slow link gets whatever value is there when the wait ends, probably null. A caller that would rather fail fast has to wait the full five seconds.

The simplest answer that fits the code is a second `fetchKeys` that takes the timeout in milliseconds. The existing one-argument method delegates to it with the current value. I also pull the 5000 out into a public constant next to the other static fields, so callers can see the default and build on it. A setter on shared static state would also work, but it would change behaviour for every caller in the process at once. A per-call argument keeps each caller's choice local and leaves the one-argument signature exactly as it is.

The edge case is a timeout of zero or less. `await` would return almost at once, which is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException`. That exception is thrown inside the existing `try`, so it passes through `rethrow` unchanged and the caller sees it as is. The `str.getClass()` null check still runs first, so a null argument fails the same way it does today. Nothing else in the method changes: the URL, the task, the locking and the returned value stay the same.

A test should check these cases. `fetchKeys("abc")` still waits at most 5000 ms and returns `result.value`, as it does today. `fetchKeys("abc", 15000L)` waits up to 15000 ms instead. `fetchKeys("abc", 0L)` throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0" and starts no task.

@@ -17,6 +17,7 @@
 public abstract class OpenIdKeys {
     public static final ByteHolder typeOne;
     public static final ByteHolder typeTwo;
+    public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 5000L;
 
     static {
         ByteHolder byteHolder = new ByteHolder((byte) 1);
@@ -40,8 +41,15 @@
     }
 
     public static final String fetchKeys(String str) {
+        return fetchKeys(str, DEFAULT_FETCH_TIMEOUT_MILLIS);
+    }
+
+    public static final String fetchKeys(String str, long timeoutMillis) {
         try {
             str.getClass();
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
             URL url = new URL("https", "" + AppConfig2.domain, "/.well-known/oauth/openid/keys/");
             ResultHolder result = new ResultHolder();
             ReentrantLock lock = new ReentrantLock();
@@ -49,7 +57,7 @@
             AppConfig2.getExecutor().execute(new KeyFetchTask(url, result, str, lock, condition));
             lock.lock();
             try {
-                condition.await(5000L, TimeUnit.MILLISECONDS);
+                condition.await(timeoutMillis, TimeUnit.MILLISECONDS);
                 lock.unlock();
                 return (String) result.value;
             } catch (Throwable error) {
